The shift exit dialog waits for ever if nobody answers it. On a screen that is left unattended the app then never exits, and the stored shift request data and area text are never cleared.

Screens that show this dialog should be able to ask for the app to exit by itself after a chosen time without input. Any key press or touch on the dialog should start that wait afresh, and the timed exit should do the same clean-up as a normal dismissal. It must stay off unless asked for, so screens that set nothing see no difference.

Today the only ways out of this dialog are human ones. The button click dismisses it and calls exitApp, and any other dismissal arrives at exitApp through onDismiss. exitApp is where IP_SHIFT_REQUEST_DATA and AREA_TEXT are overwritten with empty strings and where ActivityManager is told to exit. If no one touches the dialog, none of that happens, and nothing in the class puts a limit on the wait.

I want the limit to be something the caller opts into. The member recharge activity and the login dialog both construct this class with just a context, so the constructor has to keep its shape and its meaning. A setter with a delay in milliseconds, starting at 0 for "off", does that. Zero and negative values both mean no timer, so the setter also serves to turn the option off again. A fixed built-in delay would be shorter, but it would make existing screens exit by themselves without having asked.

When the time runs out, I only call dismiss(). The dismiss listener already leads to exitApp, so the clean-up and the exit come along without a second copy of them. Calling exitApp from the timer as well would repeat what the click path does, where exitApp runs once directly and once through onDismiss. That repetition on click is existing behaviour and has nothing to do with waiting, so I leave it alone.

The wait has to belong to the time the dialog is on screen. Dialog calls onStart while it is being shown and onStop while it is being dismissed, so I start the timer in the first and cancel it in the second. Starting it in the constructor would be wrong, because a dialog can be built long before it is shown. If the setter is called while the dialog is already up, onStart has passed, so in that case the setter starts the wait itself; otherwise it just stores the value for the next onStart.

For the timer I prefer a Handler on the main looper to postDelayed on exitBt. By the time onStop runs, the dialog's view has already been detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The pending task could then outlive the dialog. A Handler of its own has no such dependency. The Runnable must also be one stored object, since removeCallbacks matches by identity and a fresh method reference each time would never be found.

Input should count as someone being present. The button reacts to focus with a scale animation, which suggests a remote or keypad, so keys matter most, but touch costs little to cover as well. I override both dispatch methods and restart the wait before handing the event to super. The order matters: a back key or a confirm key can dismiss the dialog inside super, and onStop must then be the last to act on the timer. Restarting afterwards would arm it again on a dialog that has just gone.

Take a delay of 60000. At present the dialog has no such setting and is still standing after an hour with no input. With the setting, an untouched dialog dismisses itself about 60 seconds after it is shown, the two stored values become empty, and the app exits. If a key goes down at 40 seconds and comes up almost at once, the exit moves to about 100 seconds. With the default of 0, onStart clears an empty queue and posts nothing, so the dialog waits just as it does now.

Two limits are worth knowing. Hiding the dialog does not stop it, so the wait goes on while it is hidden. And an activity that is destroyed without dismissing its dialog leaves the timer pending, just as it leaks the window; whether any owner does that still has to be checked before it turns the option on.

A test should pin down that nothing is scheduled by default, that the set delay leads to one dismissal, that a key or a touch pushes it back by the full delay, that dismissing early leaves nothing pending, and that setting 0 while the dialog is showing cancels a running wait. The class comment lists the ways to reach exitApp, so it has to mention this one too.

@@ -2,14 +2,19 @@
  * Shows a fixed-size dialog with one focused button, and any dismissal clears two stored
  * preference values and exits the app through ActivityManager. Clicking the button dismisses and
  * calls exitApp directly, and the dismissal then calls it again through onDismiss. Dismissing in
- * any other way still reaches exitApp through the dismiss listener.
+ * any other way still reaches exitApp through the dismiss listener. A caller can also set a delay
+ * after which the dialog, if it gets no input, dismisses itself and so exits the same way.
  */
 package com.dalsaria.standard.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +27,10 @@
 public class ShiftExitAppDialog extends Dialog implements View.OnFocusChangeListener, DialogInterface.OnDismissListener {
 
     private DBButton exitBt;
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance.
+    private final Runnable autoExitTask = this::dismiss;
+    private long autoExitDelay = 0;
 
     public ShiftExitAppDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -56,6 +65,24 @@
         exitBt.requestFocus();
     }
 
+    /**
+     * Makes the dialog dismiss itself, and so exit the app, after this many milliseconds without
+     * a key press or touch. Zero or less turns this off, which is the default.
+     */
+    public void setAutoExitDelay(long delayMillis) {
+        autoExitDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoExit();
+        }
+    }
+
+    private void restartAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitTask);
+        if (autoExitDelay > 0) {
+            autoExitHandler.postDelayed(autoExitTask, autoExitDelay);
+        }
+    }
+
     private void exitApp() {
         // Writes empty strings instead of removing the keys, so later reads find an empty value.
         CommonSpUtil.putString(CommonSpUtil.SpKey.IP_SHIFT_REQUEST_DATA, "");
@@ -64,8 +91,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoExit();
+    }
+
+    @Override
+    protected void onStop() {
+        autoExitHandler.removeCallbacks(autoExitTask);
+        super.onStop();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         ViewCompat.animate(view).scaleX(hasFocus ? 1.1f : 1f).scaleY(hasFocus ? 1.1f : 1f).translationZ(1).start();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restart first: the event itself may dismiss the dialog, and onStop must cancel last.
+        restartAutoExit();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoExit();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
